Checkout's prepaid coverage stops at net banking. The wallet and saved-card options are only checked for whether their radios stay picked. No test places an order with either one, follows the payment page, or reaches the thank-you page. Nothing checks what an unpaid prepaid order leaves behind either: the cart and the order status. These are real ways a shopper pays, so a break in either path, or an unpaid order that wrongly clears the cart, would go unnoticed. Wallet and saved-card orders should be driven end to end, and the unpaid case should pin down what survives it.

Prepaid checkout in this class runs through one helper, payByNetBanking. It opens the net-banking section, waits for the popular-bank list to bind and clicks its first row. Then it presses buttonOrder, waits until the container holds a PaymentFragment and the WebView's last loadDataWithBaseURL is non-null, and returns that page's data. followLink then hands the page's first href to the WebView client. The two prepaid tests build on that pair: one leaves the stand-in's payment switch off and expects to land back on NewPaymentFragment, and the other turns the switch on and expects ThankyouFragment with "Mode of Payment: Prepaid" and "Amount Paid: ₹1805".

Wallets and saved cards appear only in walletAndSavedCardStayPickedWhenTappedAgain. That test taps radios, checks that they stay checked and watches buttonOrder's enabled state, but it never presses the order button. So nothing shows that a wallet pick or a saved card with a CVV actually produces a payment page, or that following that page finishes the order. That is the gap I want to close.

The second half of the order, from pressing buttonOrder to reading the page, does not depend on which method was picked, so I move it into its own helper, paymentPage. It clicks buttonOrder, runs the same wait on PaymentFragment and on the last loadDataWithBaseURL, and returns the page data. payByNetBanking keeps its picking steps and ends by returning paymentPage(checkout), so the two net-banking tests see exactly the same clicks and waits as before. Its comment about reading the WebView's last load moves with the code it describes.

I considered copying the wait into each new payment helper instead. Three copies of a two-line condition with two casts and a shadowOf call invite drift, and the "last load" reasoning belongs in one place. A single helper also matches how checkoutTo already serves as the shared way into the payment step.

payByWallet opens viewSelectWallets, waits for rvWallets to have at least one child, and clicks the rbNetBankingItem radio in row 0. It then settles and asserts that buttonOrder is enabled before ordering. The existing wallet test reaches for row 1 and so waits for more than one child. The new helper needs only one wallet, so it waits for getChildCount() > 0 and uses index 0. The enabled check before ordering means a failure shows up as "nothing was picked" rather than as a timeout on the PaymentFragment wait.

payBySavedCard opens viewCreditDebit and waits for rvSavedCard to bind. It clicks the first card's rbCardSelection, settles, types the CVV into that row's etCvv and asserts buttonOrder is enabled before ordering. The existing test already shows the rule this relies on: a saved card with a CVV enables ordering, and one without keeps it disabled. So typing the CVV before the enabled check is the order a shopper would follow.

Saved cards must exist before checkout opens. Today that setup is written inline at the top of walletAndSavedCardStayPickedWhenTappedAgain: sign in, create a one-line cart of variant 700401, then post a storeCard CC order per number. I lift it into saveCards(phone, numbers...), which signs in as the given phone, builds the cart and posts one order per number, with the phone concatenated into the JSON's mobile field. For the existing test, saveCards("9876500044", "4111111111111111", "5555555555554444") builds the same two request bodies as today, because "mobile":"9876500044" is exactly the literal it had. Its later check for two saved cards is untouched, and its comment about checkoutTo signing in again with the same phone stays true.

The new wallet test signs in with 9876500016, the next free number after the two net-banking tests' 9876500014 and 9876500015. It turns the payment switch on and reset in a finally block, the same way prepaidOrderPaidEndsOnThankYou does, so a failure cannot leave later tests with paid pages. It follows the wallet payment page and waits for ThankyouFragment showing "Mode of Payment: Prepaid". It then asserts "Amount Paid: ₹1805", which is the total checkoutTo waits for when no lens is passed.

The saved-card test calls saveCards with 9876500045 and one number before turning the switch on, just as the existing test saves its cards with the switch off. It then runs checkoutTo with the same phone, pays with CVV "123" and expects the same thank-you lines.

Both paid tests also assert that Preferences.getShoppingCartId() is the empty string afterwards. The comment in checkoutTo says the stored id is reset once the order completes, and the cash-on-delivery test already checks that. A prepaid order completing through the thank-you page should probably reset it the same way, and pinning it down keeps the two completion paths honest with each other.

The unpaid test gets two more checks after it lands back on NewPaymentFragment. The stored cart id must not be empty, and the activity-scoped CheckoutViewModel's status must not be COMPLETED. Take the current run: checkoutTo stores the id from createCart, the page says "not completed", and the link returns to the payment options. Today the test stops there, so a version that cleared the cart and marked the order completed before the payment failed would still pass. With the new assertions, that version fails on the cart id check. A correct one, which leaves the non-empty id in place and the status anything other than COMPLETED, passes. I write the status check as assertFalse on an identity comparison with the enum constant, because the file imports assertFalse but not assertNotEquals. The ViewModelProvider call is written the same way the COD test writes it.

One edge case is the WebView's last load. Each test launches its own activity, so the first load seen by paymentPage is that order's page; no earlier page from another test can satisfy the wait. Another is the wallet list having a single entry: the new helper still works because it only needs row 0. A third is a saved-card list that binds late, which the waitFor on a non-zero child count covers before any row is read.

Nothing else in the file needs to change to support this, but the header comment names the flow helpers and says one test turns the payment switch on. Both statements become wrong. It now lists payByWallet and payBySavedCard alongside the others, mentions saveCards as setup that runs before checkout, and says the paid-order tests turn the switch on and reset it in finally blocks.

What these tests pin down is this. A wallet pick and a saved card with a CVV each lead from buttonOrder to a PaymentFragment with a loaded page. Following that page when payments succeed ends on a prepaid thank-you page with the ₹1805 amount and an emptied cart. An unpaid prepaid order keeps the cart and does not mark the order completed. The existing pick-and-retap checks stay as strict as they are.

@@ -3,10 +3,10 @@
  * signed-in phone number per test, and asserts which fragment holds R.id.container after each
  * step. checkoutTo is the shared way in: it builds a cart over the API, stores its id in
  * Preferences, launches the activity and fills the address form until the payment step shows the
- * total. payCashOnDelivery, payByNetBanking and followLink carry on from that step, while
- * tapTwice, select, current and sheet are small view helpers. Tests share the signed-in user, the
- * stored cart id and StandInBackend's payment switch, which one test turns on and resets in a
- * finally block.
+ * total. payCashOnDelivery, payByNetBanking, payByWallet, payBySavedCard and followLink carry on
+ * from that step, while tapTwice, select, current and sheet are small view helpers and saveCards
+ * stores cards for a user before checkout. Tests share the signed-in user, the stored cart id and
+ * StandInBackend's payment switch, which the paid-order tests turn on and reset in finally blocks.
  */
 package com.pelvito.ui.checkout;
 
@@ -138,12 +138,42 @@
 
     /** Pays by net banking (first popular bank); returns the payment page that the PayU stand-in answered. */
     private static String payByNetBanking(CheckoutActivity checkout) {
-        // The first row of the popular-bank list is picked once the list has bound. The page is
-        // read from the WebView's last loadDataWithBaseURL call, so the wait covers both the
-        // fragment switch and the load.
+        // The first row of the popular-bank list is picked once the list has bound.
         checkout.findViewById(R.id.viewSelectNetBanking).performClick();
         assertTrue(JobTestSupport.waitFor(() -> ((ViewGroup) checkout.findViewById(R.id.rvNetBanking)).getChildCount() > 0));
         ((ViewGroup) checkout.findViewById(R.id.rvNetBanking)).getChildAt(0).performClick();
+        return paymentPage(checkout);
+    }
+
+    /** Pays from the first wallet in the list; returns the payment page that the PayU stand-in answered. */
+    private static String payByWallet(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.viewSelectWallets).performClick();
+        RecyclerView wallets = checkout.findViewById(R.id.rvWallets);
+        assertTrue(JobTestSupport.waitFor(() -> wallets.getChildCount() > 0));
+        wallets.getChildAt(0).findViewById(R.id.rbNetBankingItem).performClick();
+        JobTestSupport.settle();
+        assertTrue(checkout.findViewById(R.id.buttonOrder).isEnabled());
+        return paymentPage(checkout);
+    }
+
+    /** Pays with the first saved card and {@code cvv}; returns the payment page that the PayU stand-in answered. */
+    private static String payBySavedCard(CheckoutActivity checkout, String cvv) {
+        // A saved card enables ordering only once its CVV is typed, so the CVV goes in before the
+        // enabled check.
+        checkout.findViewById(R.id.viewCreditDebit).performClick();
+        RecyclerView cards = checkout.findViewById(R.id.rvSavedCard);
+        assertTrue(JobTestSupport.waitFor(() -> cards.getChildCount() > 0));
+        cards.getChildAt(0).findViewById(R.id.rbCardSelection).performClick();
+        JobTestSupport.settle();
+        ((EditText) cards.getChildAt(0).findViewById(R.id.etCvv)).setText(cvv);
+        assertTrue(checkout.findViewById(R.id.buttonOrder).isEnabled());
+        return paymentPage(checkout);
+    }
+
+    /** Places the order with the payment already picked; returns the payment page that the PayU stand-in answered. */
+    private static String paymentPage(CheckoutActivity checkout) {
+        // The page is read from the WebView's last loadDataWithBaseURL call, so the wait covers
+        // both the fragment switch and the load.
         checkout.findViewById(R.id.buttonOrder).performClick();
         assertTrue(JobTestSupport.waitFor(() -> current(checkout) instanceof PaymentFragment
                 && shadowOf((WebView) checkout.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null));
@@ -180,6 +210,11 @@
         assertTrue(page.contains("not completed"));
         followLink(checkout, page);
         assertTrue(JobTestSupport.waitFor(() -> current(checkout) instanceof NewPaymentFragment));
+        // An unpaid order leaves the cart in place and the order open, so the shopper can pay
+        // another way.
+        assertFalse("".equals(Preferences.getShoppingCartId()));
+        assertFalse(CheckoutViewModel.CheckoutStatus.COMPLETED
+                == new androidx.lifecycle.ViewModelProvider(checkout).get(CheckoutViewModel.class).getOrderStatus());
     }
 
     @Test
@@ -193,6 +228,38 @@
             assertTrue(JobTestSupport.waitFor(() -> current(checkout) instanceof ThankyouFragment
                     && JobTestSupport.withText(current(checkout).requireView(), "Mode of Payment: Prepaid") != null));
             assertNotNull(JobTestSupport.withText(current(checkout).requireView(), "Amount Paid: ₹1805"));
+        } finally {
+            StandInBackend.setPaymentsSucceed(false);
+        }
+    }
+
+    @Test
+    public void walletOrderPaidEndsOnThankYou() throws Exception {
+        StandInBackend.setPaymentsSucceed(true);
+        try {
+            CheckoutActivity checkout = checkoutTo("9876500016", "560038", "Indiranagar", null);
+            followLink(checkout, payByWallet(checkout));
+            assertTrue(JobTestSupport.waitFor(() -> current(checkout) instanceof ThankyouFragment
+                    && JobTestSupport.withText(current(checkout).requireView(), "Mode of Payment: Prepaid") != null));
+            assertNotNull(JobTestSupport.withText(current(checkout).requireView(), "Amount Paid: ₹1805"));
+            assertEquals("", Preferences.getShoppingCartId());
+        } finally {
+            StandInBackend.setPaymentsSucceed(false);
+        }
+    }
+
+    @Test
+    public void savedCardOrderPaidEndsOnThankYou() throws Exception {
+        // The card is saved with the switch still off, as walletAndSavedCardStayPickedWhenTappedAgain does.
+        saveCards("9876500045", "4111111111111111");
+        StandInBackend.setPaymentsSucceed(true);
+        try {
+            CheckoutActivity checkout = checkoutTo("9876500045", "560038", "Indiranagar", null);
+            followLink(checkout, payBySavedCard(checkout, "123"));
+            assertTrue(JobTestSupport.waitFor(() -> current(checkout) instanceof ThankyouFragment
+                    && JobTestSupport.withText(current(checkout).requireView(), "Mode of Payment: Prepaid") != null));
+            assertNotNull(JobTestSupport.withText(current(checkout).requireView(), "Amount Paid: ₹1805"));
+            assertEquals("", Preferences.getShoppingCartId());
         } finally {
             StandInBackend.setPaymentsSucceed(false);
         }
@@ -230,18 +297,7 @@
 
     @Test
     public void walletAndSavedCardStayPickedWhenTappedAgain() throws Exception {
-        JobTestSupport.login("9876500044");
-        CartRequest.CartItemRequest line = new CartRequest.CartItemRequest();
-        line.setVariantId(700401L);
-        line.setQuantity(1);
-        CartRequest cart = new CartRequest();
-        cart.setCartItemRequestList(List.of(line));
-        String cartId = JJApplication.getApp().getApiInterface().createCart(cart).execute().body().getItems().getCartId();
-        for (String number : List.of("4111111111111111", "5555555555554444")) {
-            JJApplication.getApp().getApiInterface().createOrder(cartId, new Gson().fromJson("{\"storeCard\":true,\"cardDetails\":{\"ccnum\":\"" + number + "\","
-                    + "\"ccname\":\"Asha\",\"ccexpmon\":\"12\",\"ccexpyr\":\"2030\"},\"createOrderRequest\":{\"paymentMethod\":\"CC\",\"mobile\":\"9876500044\","
-                    + "\"address\":{\"zip\":\"560038\"}}}", CreateOrderPost.class)).execute();
-        }
+        saveCards("9876500044", "4111111111111111", "5555555555554444");
         // checkoutTo signs in again with the same phone and builds a new cart, so the saved cards
         // belong to the same user.
         CheckoutActivity checkout = checkoutTo("9876500044", "560038", "Indiranagar", null);
@@ -265,6 +321,22 @@
         assertTrue(checkout.findViewById(R.id.buttonOrder).isEnabled());
         cards.getChildAt(1).findViewById(R.id.rbCardSelection).performClick(); // the other card, no CVV yet
         assertFalse(checkout.findViewById(R.id.buttonOrder).isEnabled());
+    }
+
+    /** Signs in as {@code phone} and stores each card number with that user, through a card order that asks to store the card. */
+    private static void saveCards(String phone, String... numbers) throws Exception {
+        JobTestSupport.login(phone);
+        CartRequest.CartItemRequest line = new CartRequest.CartItemRequest();
+        line.setVariantId(700401L);
+        line.setQuantity(1);
+        CartRequest cart = new CartRequest();
+        cart.setCartItemRequestList(List.of(line));
+        String cartId = JJApplication.getApp().getApiInterface().createCart(cart).execute().body().getItems().getCartId();
+        for (String number : numbers) {
+            JJApplication.getApp().getApiInterface().createOrder(cartId, new Gson().fromJson("{\"storeCard\":true,\"cardDetails\":{\"ccnum\":\"" + number + "\","
+                    + "\"ccname\":\"Asha\",\"ccexpmon\":\"12\",\"ccexpyr\":\"2030\"},\"createOrderRequest\":{\"paymentMethod\":\"CC\",\"mobile\":\"" + phone + "\","
+                    + "\"address\":{\"zip\":\"560038\"}}}", CreateOrderPost.class)).execute();
+        }
     }
 
     /** Taps a radio, lets the list rebind, and taps it again, as a shopper checking a pick does. */
